The free-news list request is described twice: once as the map that gets signed and once as a hand-written query string. Adding or changing a parameter means editing both and keeping them in step, or the signature stops matching. The next-page key is also appended raw, while the signature covers the raw value, so any reserved character would reach the server altered. The category-to-sccid mapping is an if/else chain inside the request code. I want one definition of the parameters to drive both signing and the query string, with every value escaped. The URLs sent today for existing categories must stay exactly the same.

Today `loadPage` builds the request in two parallel halves. It fills a `HashMap` with product_type, info_type, sccid, page_count and, when paging, newskey, and hands that map to `signParams`. It then writes the URL separately with `String.format`, repeating "9", "1" and "15" as literals. It adds `&newskey=` by concatenation afterwards. The comment above the map admits the coupling: a change to one half has to be mirrored in the other or the sign will not match. Nothing in the code enforces this. It holds only as long as every future edit touches both places.

There is a second, quieter gap. The signature is percent-encoded before it goes into the URL, but the other values are not. For the fixed digits that does no harm. newsKey is different: it comes from the last list item, built as `getNewsKey() + ""`, and is concatenated raw. If that key ever holds a `+`, `&`, space or any non-ASCII character, the server will decode something other than what was signed, and the next page will fail. The sccid values are digits today, but nothing keeps a future category id from needing escaping too.

The category lookup is a two-branch if/else on string literals in the middle of the request code. It works, but a new category means another branch in a method whose real job is networking.

What I want is a single description of the request. `loadPage` should ask for the sccid, build one params map, sign it, and turn that same map into the query string. Every value should be escaped on the way out. Nothing outside `loadPage` should change.

The fixed values move into constants: the endpoint, product type, info type and page size, plus the names of the sign and newskey parameters. A new `buildParams(sccid, newsKey)` returns the `HashMap` that gets signed. I keep the `HashMap` type because that is what is passed to `signParams` today, and I don't want to assume the method accepts anything wider. The category mapping becomes a static `CATEGORY_SCCIDS` table next to the `category` field, read through `sccidFor`. That method returns "" for any unknown name, and also for null, which `getString` can return when arguments exist without the title key. The comment promising an empty sccid for unknown categories stays true.

The query string comes from `buildQuery(params, sign)`. The main constraint is that the URL must stay byte-for-byte what the server gets today for current inputs. I'm not going to assume the server ignores parameter order. So `QUERY_ORDER` lists product_type, info_type, page_count and sccid in exactly the order of the current format string, and those are written first. Then comes sign. Then every remaining key in the map, taken in sorted order through a `TreeSet` so the output is deterministic. Today the only remaining key is newskey, so it still lands last, as it does now. If someone later adds a parameter to `buildParams`, it is signed and written automatically. That closes the drift the old comment warned about, instead of moving it to a key list someone could forget to update.

I considered switching the params to a `LinkedHashMap` and iterating it directly. That would tie query order to insertion order, which today is product_type, info_type, sccid, page_count. It differs from the current URL order and would reorder the query. An explicit order array plus a sorted tail keeps the current order without depending on how the map was filled.

All values go through one `encode` helper, with the same `URLEncoder.encode(value, "utf-8")` call and the same catch that prints the stack trace and falls back to the raw value. The signature is computed over raw values and encoded only when the query is written, as before. Before, sign was encoded exactly once and then formatted in. Now `buildQuery` encodes it exactly once, and nothing encodes it earlier, so there is no double encoding. I don't add a null check in `encode`. `sccidFor` never returns null, newsKey is put only when non-null, and the constants are fixed. A null sign would fail in `URLEncoder.encode` exactly as it does now.

Example one: category 有色, first page, so newsKey is null. The current code sends `...freeinfolist?product_type=9&info_type=1&page_count=15&sccid=10869&sign=` followed by the encoded signature, with no newskey. Under the new lines, `sccidFor` returns "10869" and the map holds the same four entries, so the signature is identical. `buildQuery` writes product_type=9, info_type=1, page_count=15, sccid=10869 (digits survive encoding unchanged), then sign encoded once. The tail set is empty. The resulting URL is the same string.

Example two: a category outside the table, on a later page where the last item's key is, say, `a+b`. Today sccid is "", the signature covers newskey=a+b, and the URL ends `&sccid=&sign=...&newskey=a+b`. The server reads that as "a b", so the value it checks differs from the one that was signed. Under the new lines, sccid is still "" and written as `sccid=`, and the signature still covers the raw `a+b`. The tail now writes `&newskey=a%2Bb`, which decodes back to the signed value. For purely numeric keys, encoding changes nothing and the URL is unchanged.

The other pieces are left alone on purpose. The no-network branch, the Volley `StringRequest` construction, `NewsListResponse` and `NewsErrorListener` receiving newsKey and sccid, and `addDefaultRequest` stay as they are. The unused `app` and `app2` locals also stay, since removing them is no part of this task. `LoadMoreHandler`, `PullRefreshHandler` and `RetryClickListener` still call `loadPage` with a key or null, and get the same behaviour. The response handler still compares against a literal 15 rather than the new `PAGE_SIZE`. Switching it over belongs in that class, and I leave it be.

Two comments need updating. The old one about mirroring values by hand becomes false, so it turns into a note that one map is both signed and written out. The comment about the 有色 first page stays, extended to say newskey is escaped like everything else.

A test should pin the URL for the two known categories, on the first page and on a numeric next page, exactly equal to today's strings. It should check that an unknown or null category yields `sccid=` with an empty value. It should check that a newsKey with reserved characters is percent-encoded while the map handed to `signParams` still carries the raw value. A last check: a hypothetical extra key added to `buildParams` appears in the query after sign.

@@ -29,9 +29,12 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class NewsListFragment extends Fragment {
 
@@ -39,6 +42,23 @@
      * Argument key under which newInstance stores the category name.
      */
     public  static final String TITLE_KEY = "title";
+
+    /**
+     * Endpoint for the free news list; buildQuery supplies everything after the '?'.
+     */
+    private static final String LIST_URL = "http://api.pricefeed.example/nm/2/info/freeinfolist";
+
+    static final String PAGE_SIZE = "15";
+    private static final String PRODUCT_TYPE = "9";
+    private static final String INFO_TYPE = "1";
+    private static final String KEY_NEWS = "newskey";
+    private static final String KEY_SIGN = "sign";
+
+    /**
+     * Order in which these parameters lead the query string; sign follows them, then any other
+     * signed parameter (newskey when paging) in sorted order.
+     */
+    private static final String[] QUERY_ORDER = {"product_type", "info_type", "page_count", "sccid"};
 
     protected PtrClassicFrameLayout refreshLayout;
 
@@ -54,6 +74,15 @@
      * Stays empty when no arguments are given, which leaves sccid empty in loadPage.
      */
     private String category = "";
+
+    /**
+     * Category names that map to an sccid; any other name sends an empty sccid.
+     */
+    private static final Map<String, String> CATEGORY_SCCIDS = new HashMap<String, String>();
+    static {
+        CATEGORY_SCCIDS.put("钢铁", "10868");
+        CATEGORY_SCCIDS.put("有色", "10869");
+    }
     View rootView;
 
     @Override
@@ -84,6 +113,11 @@
         return fragment;
     }
 
+    static String sccidFor(String category) {
+        String sccid = CATEGORY_SCCIDS.get(category);
+        return sccid == null ? "" : sccid;
+    }
+
     private void initViews(View rootView) {
         items=new ArrayList<NewsItem>();
         listView = (ListView) rootView.findViewById(R.id.pull_to_refresh_listview);
@@ -124,44 +158,71 @@
             return;
         }
         rootView.findViewById(R.id.errorContainer).setVisibility(View.GONE);
-        String sccid = "";
-        // Only the two known category names map to an sccid; any other category sends an empty
+        // Only the known category names map to an sccid; any other category sends an empty
         // sccid.
-        if ("钢铁".equals(category)) {
-            sccid = "10868";
-        } else if ("有色".equals(category)) {
-            sccid = "10869";
-        }
-        // These params only feed the signature. The URL below repeats the same values by hand, so
-        // a change to one must be mirrored in the other or the sign will not match.
-        HashMap<String, String> params = new HashMap<String, String>();
+        String sccid = sccidFor(category);
+        // The same map is signed and then written out as the query string, so the two cannot
+        // drift apart.
+        HashMap<String, String> params = buildParams(sccid, newsKey);
         InitApp app = InitApp.instance;
-        params.put("product_type", "9");
-        params.put("info_type", "1");
-        params.put("sccid", sccid);
-        params.put("page_count", "15");
-        if(newsKey != null) {
-            params.put("newskey", newsKey);
-        }
-        // The signature is percent-encoded so its characters survive in the query string; UTF-8 is
-        // always supported, so the catch does not run in practice.
+        // The signature covers the raw values; buildQuery percent-encodes it and every value only
+        // when writing the query string.
         String sign = ((InitApp)getActivity().getApplication()).signParams(params);
-        try {
-            sign = URLEncoder.encode(sign, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         InitApp app2 = InitApp.instance;
         // For 有色 on the first page the query carries sccid=10869 and no newskey; a later page
-        // appends &newskey= with the last item's key.
-        String url = String.format(
-                "http://api.pricefeed.example/nm/2/info/freeinfolist?product_type=%s&info_type=%s&page_count=%s&sccid=%s&sign=%s",
-                "9", "1", "15", sccid, sign);
-        if(newsKey != null) {
-            url += "&newskey=" + newsKey;
-        }
+        // appends &newskey= with the last item's key, escaped like every other value.
+        String url = LIST_URL + "?" + buildQuery(params, sign);
         com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Request.Method.GET, url,
                 new NewsListResponse(this, newsKey, sccid), new NewsErrorListener(this, newsKey));
         InitApp.instance.addDefaultRequest(request);
     }
+
+    // newsKey is added only when paging; the returned map is what gets signed
+    private static HashMap<String, String> buildParams(String sccid, String newsKey) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("product_type", PRODUCT_TYPE);
+        params.put("info_type", INFO_TYPE);
+        params.put("sccid", sccid);
+        params.put("page_count", PAGE_SIZE);
+        if(newsKey != null) {
+            params.put(KEY_NEWS, newsKey);
+        }
+        return params;
+    }
+
+    // Writes QUERY_ORDER first, then sign, then every other signed key in sorted order, so each
+    // signed parameter reaches the query string exactly once.
+    private static String buildQuery(Map<String, String> params, String sign) {
+        StringBuilder query = new StringBuilder();
+        List<String> ordered = Arrays.asList(QUERY_ORDER);
+        for (String key : ordered) {
+            if (params.containsKey(key)) {
+                appendParam(query, key, params.get(key));
+            }
+        }
+        appendParam(query, KEY_SIGN, sign);
+        for (String key : new TreeSet<String>(params.keySet())) {
+            if (!ordered.contains(key)) {
+                appendParam(query, key, params.get(key));
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encode(value));
+    }
+
+    // UTF-8 is always supported, so the catch does not run in practice.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
